The archive progress poller is not reliable across threads. The dialog timer reads the progress, message and done state while the background loop writes them, with no guarantee that it sees fresh values. An overshooting count is briefly visible above the total, and the message can say "120 out of 100". Cancelling takes effect only after the current poll interval runs out. Calling go again, or reset, leaves an earlier loop running that keeps overwriting the state. The poller should publish only clamped, current values, stop promptly on abort, and have one live loop at a time.

The class runs a polling loop on a background thread and exposes its state to a timer that reads it on another thread. `go` starts a SwingWorker whose `construct` builds an `ActualTask`, and that constructor is the loop. Each pass asks the pane for the archive progress, stores it in `current`, builds `statMessage`, and then either stops at the total or sleeps for `ArchiveManagerPane.QueryStep`. The timer reads the fields through `getCurrent`, `done` and `getMessage`, and calls `abort` once the dialog is cancelled or the task is done.

The first weakness is visibility. `current`, `statMessage`, `isAbort`, `lengthOfTask` and `isImportArchive` are plain fields. One thread writes them and another reads them with no synchronization. The memory model does not promise that the timer ever sees the loop's writes, and it does not promise that the loop sees `isAbort` set by `abort`. In practice it usually works, but nothing guarantees it. Making these fields volatile is the minimum fix.

The second weakness is the order of publication. The loop assigns the raw result of `getArchiveProgress` to `current` and clamps it afterwards. If the pane reports 120, then between that assignment and `current = lengthOfTask` a reader calling `getCurrent` gets 120 * 100 / 100 = 120. The comment says the clamp keeps `getCurrent` from exceeding 100, which is not quite true. The message is built from the unclamped `current`, so it reads "…complete  120  …outof100" and stays that way, because the loop breaks right after clamping. I will compute the progress in a local, clamp it against a single read of `lengthOfTask`, build the message from the clamped value, and only then publish. For 120 the message says 100 and `getCurrent` never reports more than 100. For 40 nothing changes: `current` is 40, the message says 40 and the loop waits again. I write the message before `current` so that a reader who sees `done()` turn true also sees the final message.

The third weakness is that abort is slow. The loop checks `isAbort` only at the top of each pass, so a cancel that arrives during `Thread.sleep` waits out the remaining interval. The existing comment says so. One fix would be to keep the worker thread and interrupt it. But the thread belongs to the SwingWorker utility, and an interrupt could land inside `getArchiveProgress`, which may do blocking work in the pane. I would rather not disturb code I do not own. Instead I replace the sleep with a timed `wait` on a private lock object, and `abort` calls `notifyAll` on the same lock. The loop re-checks the abort flag inside the lock just before waiting, so a notify cannot be lost between the check and the wait. The timeout is still `QueryStep`, so the normal cadence does not change. An `InterruptedException` is still swallowed, as today.

The fourth weakness is overlapping runs. `go` starts a new worker every time it is called and never stops the previous one. `reset` clears the fields but leaves a running loop alone, and that loop then writes over the cleared state. The caller does reset, then `setImportArchive(true)`, then `go`. If an earlier loop is still alive at that point, two loops end up writing `current` and `statMessage` in turn. I introduce a run counter guarded by the lock. `reset` and `go` each advance it and wake any waiting loop. Each loop remembers its own run number and, under the lock, checks it before publishing and before waiting. A loop whose run is no longer current leaves without writing anything. Only the latest loop ever touches the shared fields.

I considered retiring the old loop by setting `isAbort`. That fails because `go` would then have to clear the flag for the new run, and today `go` does not touch `isAbort`: a task that was aborted and not reset stops immediately when started again. I keep that behaviour. `go` still only zeroes `current`, and the abort flag stays the business of `abort` and `reset`. The run counter is independent of it, so the two concerns do not interfere.

`reset` now does its clearing inside the lock, together with advancing the run and notifying. Two consequences follow. A stale loop cannot slip a write in between the clearing and the next `go`. And a loop that is waiting wakes at once, sees the changed run and exits, instead of sleeping on and then publishing stale numbers. The comment that `setImportArchive` must follow `reset` stays true, because `reset` still clears the flag. `isImportArchive` is still read on every pass, so a later `setImportArchive(false)` affects the next poll exactly as it does today. It just becomes volatile so that the loop actually sees the change.

One small difference is worth stating. If `abort` arrives while the loop is inside `getArchiveProgress`, the loop now sees the flag under the lock and leaves without publishing that last reading. Today it would publish, sleep and then exit. Once the dialog is cancelled nobody should care about that final number, and not publishing it is more consistent with "aborted means stop".

Spurious wakeups from `wait` are harmless here. They cause an early poll, which only refreshes the values sooner. The while condition and the in-lock checks handle the real exit cases. `getArchiveProgress` is called outside the lock, so a slow pane call never blocks `abort`, `reset` or `go`. The lock is held only to compare the run, assign two fields and wait.

`getCurrent` and `done` are left as they are. With clamped publication and `lengthOfTask` fixed at 100, `getCurrent` still equals `current`, and `done` turns true once the clamped value reaches the total, so their comments stay accurate. The block comment at the top of the class describes sleeping between polls and says nothing about retiring loops. It needs to describe the waiting, the early wake-up and the single live run.

A test should pin down several things. With a pane stub that returns 120, `getCurrent` never reads above 100 and the final message contains 100. With a stub that returns 10 and a long `QueryStep`, `abort` ends the worker well before the interval elapses. Calling `go` twice with a stub that counts calls shows that the calls stop coming from the first worker once the second has started. And `reset` during a run leaves `current` at 0 and `statMessage` empty afterwards, rather than overwritten by the old loop.

@@ -1,9 +1,10 @@
 /*
  * Polls archive progress until it reaches a fixed total or is aborted. go hands an ActualTask to
  * the utilities SwingWorker. The ActualTask constructor loops: it asks the pane for the progress
- * count, builds a status message and sleeps QueryStep between polls. Other code reads the shared
- * fields through getCurrent, done and getMessage while the loop writes them. reset clears the
- * fields before reuse.
+ * count, builds a status message and waits up to QueryStep between polls; abort, reset or a new go
+ * wakes the wait. Other code reads the shared fields through getCurrent, done and getMessage while
+ * the loop writes them, so they are volatile and written only by the loop of the latest run.
+ * reset clears the fields before reuse and retires any loop still running.
  */
 package cn.com.galvovex.archivemanager;
 
@@ -12,13 +13,19 @@
 
 class ArchiveLoadTask
 {
-	private int lengthOfTask = 0;
-	private int current = 0;
-	private String statMessage;
-	private boolean isAbort = false;
+	private volatile int lengthOfTask = 0;
+	private volatile int current = 0;
+	private volatile String statMessage;
+	private volatile boolean isAbort = false;
 	private Framework framework;
 	private ArchiveManagerPane archiveManagerPane;
-	private boolean isImportArchive = false;
+	private volatile boolean isImportArchive = false;
+	// Guards the run counter and carries the wake-up signal for a polling loop that is waiting
+	// between passes.
+	private final Object pollLock = new Object();
+	// Each go() and reset() starts a new run; a loop whose run is no longer current stops and
+	// publishes nothing more.
+	private int runId = 0;
 	
 	ArchiveLoadTask(ArchiveManagerPane archiveManagerPane)
 	{
@@ -29,13 +36,20 @@
 	
 	void reset()
 	{
-		current = 0;
-		lengthOfTask = 100;
-		statMessage = "";
-		// reset also clears the import flag, so setImportArchive must be called after reset, not
-		// before.
-		isImportArchive = false;
-		isAbort = false;
+		synchronized (pollLock)
+		{
+			// A loop left over from an earlier go() is retired here, so it cannot write over the
+			// cleared fields.
+			runId++;
+			current = 0;
+			lengthOfTask = 100;
+			statMessage = "";
+			// reset also clears the import flag, so setImportArchive must be called after reset, not
+			// before.
+			isImportArchive = false;
+			isAbort = false;
+			pollLock.notifyAll();
+		}
 	}
 	
 	void setImportArchive(boolean isImportArchive)
@@ -45,10 +59,18 @@
 	
 	void go()
 	{
-		current = 0;
+		final int run;
+		synchronized (pollLock)
+		{
+			// Starting again retires any loop that is still polling, so only one worker ever
+			// writes the shared fields.
+			run = ++runId;
+			current = 0;
+			pollLock.notifyAll();
+		}
         final SwingWorker worker = new SwingWorker() {
             public Object construct() {
-                return new ActualTask();
+                return new ActualTask(run);
             }
         };
         
@@ -66,7 +88,12 @@
     }
 	
 	void abort() {
-        isAbort = true;
+        synchronized (pollLock) {
+            isAbort = true;
+            // Wakes a loop that is waiting between passes, so it stops at once rather than
+            // after the rest of the wait.
+            pollLock.notifyAll();
+        }
     }
 	
 	boolean done() {
@@ -82,28 +109,35 @@
 	
 	class ActualTask 
 	{
-        ActualTask() 
+        ActualTask(int run) 
         {
-            // The abort flag is checked once per pass, so abort takes effect only after the
-            // current sleep ends.
+            // The abort flag and the run are checked before every wait, and abort(), reset() or a
+            // new go() wakes the wait, so the loop stops promptly instead of after a full QueryStep.
             while (!isAbort)
             {   
-            	current = archiveManagerPane.getArchiveProgress(isImportArchive);            	
+            	int length = lengthOfTask;
+            	int progress = archiveManagerPane.getArchiveProgress(isImportArchive);
+            	// Clamps an overshooting count before it is published, so that neither getCurrent
+            	// nor the message ever shows more than the total, and done() turns true.
+            	boolean finished = progress >= length;
+            	if (finished)
+            		progress = length;
             	StringBuffer strBuf = new StringBuffer();
-            	strBuf.append(framework.getResString("AM.archive.complete")).append("  ").append(current);
-            	strBuf.append("  ").append(framework.getResString("AM.archive.outof")).append(lengthOfTask);            		
-                statMessage = strBuf.toString();                
-                if (current >= lengthOfTask) 
+            	strBuf.append(framework.getResString("AM.archive.complete")).append("  ").append(progress);
+            	strBuf.append("  ").append(framework.getResString("AM.archive.outof")).append(length);
+                synchronized (pollLock)
                 {
-                	// Clamps an overshooting count so that getCurrent never exceeds 100 and done()
-                	// turns true.
-                	current = lengthOfTask;
-                	break;
-                } 
-                else {
+                    if (isAbort || run != runId)
+                        break;
+                    // The message goes first, so a reader that sees done() also sees the final text.
+                    statMessage = strBuf.toString();
+                    current = progress;
+                    if (finished)
+                        break;
                     try {
-                        // An interrupt is swallowed and polling goes on.
-                        Thread.sleep(ArchiveManagerPane.QueryStep);
+                        // Waits out QueryStep unless woken early; an interrupt is swallowed and
+                        // polling goes on.
+                        pollLock.wait(ArchiveManagerPane.QueryStep);
                     } catch (InterruptedException e) {}
                 }
             }
